The chat input line forgets everything once Enter is pressed. To repeat a message, or to retry a slash command with a small fix, the user has to type the whole line again. IRC-style clients usually let Up and Down step back and forth through the lines already entered, and this one should too. Up should bring back older lines one at a time. Down should move toward newer ones, and stepping past the newest should leave an empty line. Only a bounded number of lines needs to be remembered, and pressing Enter twice on the same text should not store it twice.

Today the input line has exactly one key listener. Its keyPressed returns at once for any key other than VK_TAB and otherwise hands the text to Completion. In actionPerformed, the branch for the input line reads the text and clears the field with setText(""). It drops empty text, then either sends the text as chat or passes it to Command.parse. Nothing keeps the text after it is sent, so the Up and Down keys do nothing useful. A JTextField has no lines to move between, and the listener ignores both keys.

To recall lines, the class has to keep them. I will hold a static list of entered lines, oldest first, plus a position index into that list. Static fits, because every other piece of UI state here is static: input, tabbedPane, buttons and lastTabIndex. There is only ever one main window. The list is capped at 50 entries, and the oldest entry is dropped when the cap is passed, so a long session cannot grow it without end. Raw ArrayList with a cast on get matches the file's pre-generics style, for example the (ChatSession) cast on Chat.sessions.get.

A line is recorded in actionPerformed straight after the empty-text check and before the chat-or-command split. Both chat and slash commands are therefore remembered, and the commands are arguably the ones most worth recalling. If the text equals the last stored entry it is not appended a second time. In every case the position resets to history.size(), which stands for the fresh, not yet typed line. Recording before the send also means a failed Network.sendMsg, after which actionPerformed calls Network.disconnect and returns early, still leaves the line recallable. That is useful, because the user can reconnect and resend it. Text that contains NUL pieces is stored whole, exactly as typed.

The key handling belongs in the existing listener rather than a second one. The comment there already explains why Tab reaches it, since the content pane's traversal keys are emptied. Up and Down reach it in the normal way. I will turn the early return into a switch over the key code, keep the Tab case exactly as it is, and send Up and Down to a small recallHistory helper with a step of -1 or 1. Both arrow keys are consumed so that no look-and-feel binding acts on them as well. The comment gets one extra sentence about the arrows.

The helper does nothing while the list is empty. It computes the target position and ignores a move below 0, so Up on the oldest line simply stays there. It also ignores a move beyond history.size(). That matters: pressing Down while typing a new line must not wipe what has been typed. Reaching exactly history.size() clears the field, which is how the user steps back to a blank line. Any other position loads that stored line into the field.

As an example, suppose the user enters "/join #a" and then "hello". Today, pressing Up leaves the field empty, because keyPressed returns for anything other than Tab. Afterwards, the list is ["/join #a", "hello"] and the position is 2. Up shows "hello" at position 1. Up again shows "/join #a" at position 0, and a third Up changes nothing. Down goes back to "hello", the next Down empties the field at position 2, and a further Down is ignored. If the user now sends "hello" again, the list stays at two entries and the position resets to 2.

Nothing outside the input line changes. The ChannelTest path, which sets text and posts an action event, still clears the field and sends exactly as before; it only gains a stored entry. Tab completion still receives input.getText() unchanged. The serverEntry field and the toolbar buttons return earlier in actionPerformed, so they never touch the list.

A test should type two different lines, press Up twice and check the field against each line in turn. It should press Down past the newest line and expect empty text, then press Down once more and check that typed text survives. It should also confirm that a repeated line is stored once, and that after more than 50 lines the oldest can no longer be reached with Up.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
@@ -67,6 +68,12 @@
   private static JTextField serverEntry;
   
   private static int lastTabIndex = -1;
+
+  /** Lines entered in the input line, oldest first, at most INPUT_HISTORY_SIZE of them. */
+  private static final int INPUT_HISTORY_SIZE = 50;
+  private static ArrayList history = new ArrayList();
+  /** Position that Up and Down move from; history.size() stands for the fresh, empty line. */
+  private static int historyPos = 0;
 
   public static ChatTextField input;
   public static JavaNap mainWindow;
@@ -135,11 +142,23 @@
     input = new ChatTextField();
     input.addActionListener(this);
     // Tab is caught here for completion of the current text; it reaches this listener only because
-    // the content pane's focus traversal keys are cleared below.
+    // the content pane's focus traversal keys are cleared below. Up and Down step through the
+    // lines entered earlier.
     input.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() != KeyEvent.VK_TAB) return;
-        Completion.completeCommandOrNick(input.getText());
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_TAB:
+            Completion.completeCommandOrNick(input.getText());
+            break;
+          case KeyEvent.VK_UP:
+            recallHistory(-1);
+            e.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+            recallHistory(1);
+            e.consume();
+            break;
+        }
       }
     });
     input.setFont(Globals.monoFont);
@@ -257,6 +276,13 @@
     String s = input.getText();
     input.setText("");
     if (s.length() == 0) return;
+    // Every non-empty line, chat or command, is kept for recall with Up and Down; a line equal to
+    // the previous one is not stored twice.
+    if (history.isEmpty() || ! s.equals(history.get(history.size() - 1))) {
+      history.add(s);
+      if (history.size() > INPUT_HISTORY_SIZE) history.remove(0);
+    }
+    historyPos = history.size();
     // Text without a leading slash is chat for the selected tab, whose title is the destination;
     // it is dropped when no chat session is current.
     if (s.charAt(0) != '/') {
@@ -389,6 +415,24 @@
   private static void setFocus() {
     input.requestFocusInWindow();
   }
+
+
+  /**
+   * Moves through the entered lines: step -1 goes to an older line, 1 to a newer one. Stepping past
+   * the newest line empties the input; moves beyond either end are ignored, so Down on a fresh line
+   * keeps what has been typed.
+   */
+  private static void recallHistory(int step) {
+    if (history.isEmpty()) return;
+    int i = historyPos + step;
+    if (i < 0 || i > history.size()) return;
+    historyPos = i;
+    if (i == history.size()) {
+      input.setText("");
+    } else {
+      input.setText((String) history.get(i));
+    }
+  }
   
   
   private static void quit() {
